Opening the vehicle editor and pressing commit without touching anything still runs the full submission. For a user whose vehicle is already approved, this shows the warning that changes mean a new review. It then posts the existing photo URLs again and marks the user as under review. Pressing the back key after editing the plate, the model or any photo closes the screen silently, and those edits are lost. Commit should close without resubmitting when nothing was edited. The back key should ask before throwing away edits that have not been submitted.

The screen loads the user from the launching intent. initData asks the server for car info, and onReolve copies the approval image URL, the car image URL and the certification code into that user before initView wires everything up. From then on, every edit arrives through onActivityResult. The camera result on request 9090 either writes a path into car_img_load at flag_taking or sets img_approve. EDIT_TXT_CAR_NUMBER sets the plate. SELECT_IMAGE replaces user with the returned copy. SELECT_APPROVE sets img_approve, and CHOOSE_CAR_SERIES sets car, the model and the series. Nothing records whether any of this happened.

The commit case therefore treats every press as a real submission. It first removes its own listener. If user.getIsCertificated() is true, it shows the "如果修改信息会重新提交审核,是否继续" dialog, and on OK it shows the progress and calls startUpload. Take a certified user whose approval value came back from the server as a URL and whose three car slots hold URLs. startUpload sees img_approve non-null and every slot at least five characters long, so it calls upApproveImage(true). That skips the approval upload because the value contains "http" and starts uploadCarImage at slot 0. Each slot is a URL, so the chain appends "a;b;c;" to sb and sendMyservice posts it as carImgUrl. On success it calls user.setIsCertificated(1), saves the user and finishes. One press on an untouched screen resends the same data and pushes the approved user back into review. The dialog text itself says that only modifying the information should do that.

The second gap is the back key. The activity does not override onBackPressed, so a plate typed in EditCarNumberActivity, a series picked in ChooseCarSeriesActivity or a photo just taken with the camera disappears with one stray press. Nothing asks first.

Both needs rest on the same missing fact: whether the user has edited anything since the screen opened. I will keep a single boolean field, hasChanges, starting false. It is set only in onActivityResult, because that is the only place user edits enter the activity. The values initView reads from the server are the starting point, not edits, so onReolve and initView leave the flag alone.

I considered comparing the current state with a snapshot taken in initView: plate, model, img_approve and the three entries of car_img_load. The code itself argues against that. SELECT_IMAGE swaps the entire user object for the copy sent back by the picker, so a snapshot of the old object's array says nothing reliable about the new one. The camera path writes straight into the array that user.getCar_img_load() returns. A flag set at the moment each result arrives avoids both problems and needs no knowledge of how UserBean stores its images.

Deciding what counts as a change takes some care, case by case. A camera result with RESULT_OK means a photo was taken, so both branches of case 9090 mark a change, for a car slot and for the approval image alike. For SELECT_IMAGE and SELECT_APPROVE I set the flag only inside the existing TextUtils.isEmpty checks, so an empty path returned by the picker does not count. For the plate I compare the upper-cased result with user.getPlateNumber() before storing it. The editor is opened with the current plate as "txt", so confirming it unchanged should not count. For example, with a stored plate "AB123", a returned "ab123" becomes "AB123" and leaves the flag false. A returned "AB124" sets it. For CHOOSE_CAR_SERIES I always set the flag. That result is the only thing that fills car, which goes back to the caller in the result intent. Comparing only the model would also miss a series change, and UserBean's series getter is not used anywhere in this activity, so I do not rely on it.

In the commit case, the check comes before the listener is removed. With nothing changed, the activity shows a short toast and returns the user as loaded. It does not upload, post or open the re-review dialog. For the returned result I mirror the existing no-upload branch of startUpload. That branch puts user and car into getIntent(), calls App.setUser, sets RESULT_OK and finishes. I put the same steps into a small helper, so the caller, which starts this activity for a result, still gets a user object back. That user still carries what onReolve merged in, so the caller sees current server values, as it does today on the no-image path. The difference a caller would notice is that an untouched commit no longer forces the certification code to 1 and no longer sends carImgUrl. car stays null in this case because only a series pick sets it, and that pick marks a change. No progress is shown on this path, so nothing needs to be dismissed.

The back key goes through a new onBackPressed override. Without changes it calls super.onBackPressed(), which keeps today's behaviour. With changes it shows a DialogDefault built the same way as the commit warning, with title "提示" and a content line asking whether to discard the unsaved edits. OK finishes without a result, as the plain back key does now. Cancel does nothing and the user stays on the screen. I reuse DialogDefault and its OnDialogClickListener because the file already builds one for the certification warning, so the look and behaviour match.

The title bar's left button is installed by setActLeftBtn in the base class. Whether it goes through onBackPressed or calls finish() directly probably still has to be checked. The request here concerns the back key, and the override handles that in this file alone.

During a submission, hasChanges is true, because a commit with changes is the only way a submission starts. A back press that reaches the activity while uploading will therefore show the discard dialog instead of closing at once. Choosing OK still finishes, as before, so the worst case is one extra tap. After a failed upload the listener is restored and the flag stays true, so a retry submits again and the back key still protects the edits. After a successful submission, the activity finishes, whether from startUpload, upApproveImage or sendMyservice, so the flag is never read again.

startUpload and the upload chain stay as they are. The flag only decides whether startUpload runs at all, so the order of uploads, the contents of sb and the texts sent to the server do not change for a real edit. The comment block at the top of the class describes the commit flow. I will extend it so it says that an untouched commit returns the loaded user without uploading and that the back key asks before discarding edits. The field gets its own doc comment listing which results set it. The comment on the SELECT_IMAGE branch, saying it does not write car_img_path into car_img_load, remains true.

A test should open the screen with a certified user and press commit without edits. It should expect no APPROVE_IMAGE request, no re-review dialog, RESULT_OK with the user, and an unchanged certification code. A second case returns the same plate in different letter case from the plate editor and checks that commit still takes the unchanged path. A third returns a different plate, presses back, and checks that the dialog appears, that cancel keeps the activity open and that OK finishes it. A camera or gallery result for any car slot should likewise lead to the normal upload on commit.

No new imports are needed. DialogDefault, ToastUtils, App, Activity and Intent are all imported already, and onBackPressed is a public Activity method.

@@ -6,7 +6,8 @@
  * onActivityResult stores the chosen path for that slot. Commit runs startUpload, then
  * upApproveImage, then a chain of uploadCarImage calls that fills sb, and ends with sendMyservice,
  * which finishes the activity. While a submission runs, the commit button's listener is removed;
- * it is restored on cancel or error.
+ * it is restored on cancel or error. A commit with nothing edited since the screen opened returns
+ * the loaded user without uploading, and the back key asks before discarding unsubmitted edits.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -137,6 +138,12 @@
 	 */
 	private int flag_taking = -1;
 
+	/**
+	 * True once the user has edited something since the screen opened: a camera or gallery image,
+	 * a different plate, or a car series pick. Values loaded from the server do not count.
+	 */
+	private boolean hasChanges = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_approve;
@@ -361,6 +368,13 @@
 			mPopupWindows.showAtLocation(img_car_approve, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btn_commit:
+			// Nothing edited: hand the loaded user back without uploading, so an approved vehicle
+			// is not sent into review again.
+			if (!hasChanges) {
+				ToastUtils.showToast(mContext, "车辆信息未修改");
+				finishUnchanged();
+				break;
+			}
 			// Removing the listener blocks a second submission; the cancel and error paths set it
 			// back.
 			btn_commit.setOnClickListener(null);
@@ -414,6 +428,46 @@
 	}
 
 	/**
+	 * Returns the user as loaded, the same way the no-upload path of startUpload does, and
+	 * finishes without contacting the server.
+	 */
+	private void finishUnchanged() {
+		Intent intent = getIntent().putExtra("user", user);
+		App.setUser(user, mContext);
+		intent.putExtra("car", car);
+		intent.putExtra("user", user);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Without edits the back key behaves as before. With edits it asks first; OK finishes without
+	 * a result and cancel keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges) {
+			super.onBackPressed();
+			return;
+		}
+		DialogDefault mDialog = new DialogDefault(mContext);
+		mDialog.setTitle("提示");
+		mDialog.setContent("修改的车辆信息尚未提交,是否放弃修改");
+		mDialog.setOnDialogClickListener(new DialogDefault.OnDialogClickListener() {
+
+			@Override
+			public void onOKClick() {
+				finish();
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Needs mounted external storage. The photo is saved in a PhotoTaking folder under a file
 	 * named by the current time in milliseconds, with no extension. Request code 9090 is matched
 	 * in onActivityResult, and the catch covers the case where no activity handles the capture
@@ -653,6 +707,7 @@
 					// Writing the path into the user's array at index flag_taking is what lets
 					// uploadCarImage find this photo.
 					user.getCar_img_load()[flag_taking] = car_img_path;
+					hasChanges = true;
 					if (!TextUtils.isEmpty(car_img_path)) {
 						switch (flag_taking) {
 						case 0:
@@ -672,6 +727,7 @@
 				} else {
 					// A camera result with flag_taking at -1 becomes the approval image.
 					img_approve = photoFile.getAbsolutePath();
+					hasChanges = true;
 					ImageUtil.displayImage(photoUri.toString(), img_car_approve);
 				}
 				break;
@@ -681,6 +737,10 @@
 				if (txtCarNumber != null) {
 					// Plate numbers are stored in upper case.
 					txtCarNumber = txtCarNumber.toUpperCase();
+					// Confirming the same plate is not an edit.
+					if (!txtCarNumber.equals(user.getPlateNumber())) {
+						hasChanges = true;
+					}
 					user.setPlateNumber(txtCarNumber);
 				}
 				if (!TextUtils.isEmpty(user.getPlateNumber())) {
@@ -693,6 +753,7 @@
 				// branch does not write car_img_path into car_img_load.
 				user = (UserBean) data.getSerializableExtra("user");
 				if (!TextUtils.isEmpty(car_img_path)) {
+					hasChanges = true;
 					int flag = data.getIntExtra("flag", -1);
 					switch (flag) {
 					case 0:
@@ -717,6 +778,7 @@
 			case ConstantResultCode.SELECT_APPROVE:
 				img_approve = data.getStringExtra("image_path");
 				if (!TextUtils.isEmpty(img_approve)) {
+					hasChanges = true;
 					ImageUtil.displayImage("file://" + img_approve,
 							img_car_approve);
 				}
@@ -728,6 +790,8 @@
 				// intent.
 				user.setCarModel(car.getSelectCar());
 				user.setCarType(car.getSeries());
+				// Any series pick counts, since car is only returned to the caller after one.
+				hasChanges = true;
 
 				if (!TextUtils.isEmpty(user.getCarModel())) {
 					txt_car_type.setText(user.getCarModel());
